The crop screen test covers only the simplest path: it taps the 1:1 item once and saves. People rarely choose that neatly. They try one crop, look at it, choose another, and sometimes return to the earlier one. Nothing currently checks that the choice in force when they save is the one that shapes the video. We want the test to cover moving to 1:1 from the first item, and leaving 1:1 and coming back. Both must still save a 360x360 video, and a failure should say which items were tapped.

The present case makes a clip, opens the crop screen, idles the main looper, clicks the item at adapter position 1 and presses the title-bar action straight afterwards. So the crop list is only ever used from its initial state, with a single tap. At the end the probed width and height are each compared with 360. That is a sound check of the crop itself, but it says nothing about a selection that changes.

A selection that changes is where a list like this can go wrong. The screen has to drop the earlier choice, take the new one, and hand the new one to the save step. If it held on to the first pick, or ignored a second tap, the current test would still pass, because there is never an earlier pick to hold on to. The gap is in the sequence of taps, not in the expected size.

I want two more sequences beside the existing one. The first is position 0 followed by position 1, which asks whether a later pick replaces an earlier one. The second is 1, then 0, then 1, which asks whether 1:1 still works after it has been left. All three end on the same item, so all three have the same right answer, 360 by 360. I prefer that to a sequence ending on position 0, because these lines do not establish what size that item should produce, and I would be guessing at an expectation.

Since only the taps differ, the whole flow can become one private helper that takes the positions in order, and each test becomes a single call. Copying the flow into each test would repeat the clip, the metadata and the intent handling for the sake of one differing line. Using one test that loops over the sequences would be shorter, but the first failing sequence would hide the others, and they would share one temporary folder and one set of recorded intents. Separate tests keep each run on its own.

The taps need some care. The current comment explains that idling first lets the list bind the holder, and the lookup uses a non-null assertion. After a tap the list probably rebinds its items to move the highlight, and a lookup made before that has settled could come back null. So the idle belongs inside the loop, before every lookup, and not once ahead of it. For a single tap this gives exactly today's order: idle, find, click, then the title-bar action.

Taking the values through: with only position 1, the present lines click once and expect 360 and 360, and the new lines do the same. With 0 and then 1, the present code has no way to express the sequence at all; the new loop idles and clicks position 0, idles and clicks position 1, then saves and again expects 360 and 360. If the screen wrongly kept the first choice, and that choice is not square, the width or the height would differ from 360 and the test would fail.

With a shared helper, a bare "expected 360" no longer tells the reader much, so I put the tapped positions in the assertion message. For the three-tap case the width message begins "width after tapping 1, 0, 1". The helper's comment also has to say that the last position must be 1, because its expectation is fixed to a square. The opening comment of the file speaks of one test picking the second item, so it needs to describe several taps as well.

Two things remain to be checked. Position 0 is probably a choice that is not square; if it were square too, the new cases would be weaker than they look. The running time also grows, since each case makes its own clip and runs its own conversion. I accept that, because stopping short of the saved video would leave the final hand-over of the choice untested.

@@ -1,7 +1,7 @@
 /*
  * Starts the crop screen through VideoCropActivity.start on a 10-second 640x360 clip whose size
- * and length are registered with Robolectric's retriever. The test picks the second item in the
- * crop list and taps the title-bar action. The resulting intent runs in
+ * and length are registered with Robolectric's retriever. Each test taps one or more items in the
+ * crop list, the second one last, and then the title-bar action. The resulting intent runs in
  * ProcessingWithResultActivity, which is polled until done. The saved Uri is then copied out and
  * probed for a 360x360 video.
  */
@@ -39,6 +39,26 @@
     /** Crop opened from the edit menu: 1:1 picked, Save runs the crop to a square video. */
     @Test
     fun cropsToASquare() {
+        assertCropsToASquare(1)
+    }
+
+    /** First item tapped, then 1:1: the later pick decides, so Save still gives a square video. */
+    @Test
+    fun laterPickReplacesAnEarlierOne() {
+        assertCropsToASquare(0, 1)
+    }
+
+    /** 1:1 left for the first item and picked again: coming back to it counts like a first pick. */
+    @Test
+    fun squareCanBePickedAgain() {
+        assertCropsToASquare(1, 0, 1)
+    }
+
+    /**
+     * Taps the crop list items at the adapter positions [picks] in turn and saves. The last of them
+     * has to be 1, the 1:1 item, since the saved video is expected to be square.
+     */
+    private fun assertCropsToASquare(vararg picks: Int) {
         val file = TestMedia.video(tmp.root, "in.mp4", 10)
         // Robolectric's retriever knows only what it is told: the size and length ffmpeg made.
         mapOf(METADATA_KEY_VIDEO_WIDTH to "640", METADATA_KEY_VIDEO_HEIGHT to "360", METADATA_KEY_DURATION to "10000")
@@ -47,10 +67,12 @@
         VideoCropActivity.start(caller, Uri.fromFile(file), "Movies/Crop", false)
         // The crop screen is built from the intent that start() recorded on the caller.
         val crop = Robolectric.buildActivity(VideoCropActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
         // The click goes to the item's content_layout child rather than the item root; idling
-        // first lets the list bind this holder.
-        crop.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.content_layout).performClick()
+        // before each one lets the list bind the holder, also after an earlier tap changed the list.
+        for (pick in picks) {
+            shadowOf(Looper.getMainLooper()).idle()
+            crop.binding.recyclerView.findViewHolderForAdapterPosition(pick)!!.itemView.findViewById<View>(R.id.content_layout).performClick()
+        }
         crop.binding.titleBar.getActionButton().performClick()
 
         val screen = Robolectric.buildActivity(ProcessingWithResultActivity::class.java, shadowOf(crop).nextStartedActivity).setup().get()
@@ -61,8 +83,10 @@
         val uri = (screen.convertResult as ConvertResult.SuccessResult).uri
         RuntimeEnvironment.getApplication().contentResolver.openInputStream(uri)!!.use { i -> out.outputStream().use { i.copyTo(it) } }
         val video = TestMedia.probe(out.path).getJSONArray("streams").getJSONObject(0)
-        // A square crop of a 640x360 frame is limited by the shorter side, so both sides are 360.
-        assertEquals(360, video.getInt("width"))
-        assertEquals(360, video.getInt("height"))
+        // A square crop of a 640x360 frame is limited by the shorter side, so both sides are 360,
+        // whatever was tapped before the 1:1 item.
+        val taps = "after tapping ${picks.joinToString()}"
+        assertEquals("width $taps", 360, video.getInt("width"))
+        assertEquals("height $taps", 360, video.getInt("height"))
     }
 }
